Some composables take their arguments in a different order from the one in which this wrapper stores them. To capture such a call, a caller has to know the right classId and the slot order that goes with it, and a mistake shows up only on replay. The delete-address confirmation is worse: its two callbacks have the same type, so a swapped pair replays without any error. For every target that reads the slots out of order, callers should be able to pass correctly typed arguments in the composable's own order, without giving an id. Existing ways of building a wrapper must behave as they do today.

The wrapper keeps three untyped slots and an integer that says which composable to replay. Nothing ties the two together when a wrapper is built with an explicit id. The class comment says so itself: the id and the slot contents have to agree, or invoke fails with ClassCastException. That is bearable when the slots are read as first, second, third. It is awkward when they are not, because the caller then has to know the storage order as well as the target's order.

Case 21 is where this hurts most. The branch passes third, then first, then second, and casts both third and first to Function0. The ClassCastException the class comment relies on never comes if those two are exchanged. Each callback is a valid Function0 in either position, so the dialog simply receives them the wrong way round. On a dialog that confirms deleting an address, that is a poor thing to find out by tapping.

The trap is easy to fall into. The constructor that takes two Objects and a ResourceHelper looks like the natural fit for two callbacks and a helper. Its second parameter goes to third, which suits targets called as first, third, second. Given callbacks a and b, a helper and id 21, it keeps a in first and b in third, and the branch then calls the dialog with b, a, helper. Through the new confirmDeleteAddressDialog, the same a, b and helper put b in first and a in third, so the dialog gets a, b, helper, in the order the caller wrote them.

I want one entry point for each target that reads the slots out of order, with the real parameter types and the target's own argument order. The compiler then catches a view model or an ImageLoader in the wrong position, and the id is chosen in one place instead of at every call. With two callbacks of the same type the compiler still cannot help, but the caller now only has to follow the dialog's signature and can forget about the slots.

I considered more constructors with a fixed id and typed parameters. They would work for now, but the target would be picked purely by overload resolution, and a call with a helper, a Modifier and a Function0 says nothing about what it replays. Two targets with the same parameter types could not both have one. Static factories named after their composables avoid both problems, so I go with those.

I also considered changing case 21 to read first before third, so that the obvious constructor would be right. That would silently reverse the callbacks for any code that already stores them in the order the branch expects. The branch stays as it is, and so do the constructors. I only add a warning to the constructor that invites the mistake and a remark beside the branch itself.

Each factory delegates to an existing constructor and assigns no fields of its own. Where the arguments already match a constructor's parameter order, they pass straight through with the id appended. For the two targets that start with a Function0, I hand over the second callback, the helper and the leading callback, which selects the all-Object constructor. I expect that one to store its arguments in the order given, which a test should confirm. The static types settle the overload in each factory, so a null argument cannot make the choice ambiguous.

The image upload preview screen has no id of its own, because it is the default branch and is reached by any classId outside 0 to 28. Its factory needs some value from that range, and I take 29, the first free one above it. The risk is that someone later adds a case 29 and the factory quietly starts replaying something else. I leave a note at the default branch saying who depends on that value, so that whoever extends the switch sees it there.

The worked example above the switch is a handy check for the ordinary path. A wrapper with classId 5, "Total" in first, a helper in second and 3 in third calls cellDiscountDetailRowContent with "Total", 3 and the helper. Calling discountDetailRow with "Total", 3, the helper and the two flag integers builds that same wrapper, so the replay is identical. The caller just no longer writes the 5 or thinks about where the 3 is kept.

A test should build a wrapper through each factory and check classId and the three public slots against what the matching branch casts. For the delete dialog it should use two distinct callbacks and assert that the leading one is in third and the other in first, since no exception would reveal a reversal. For the preview screen it should assert an id outside 0 to 28. It is also worth checking that changed and defaults arrive unswapped, because both are plain ints and the compiler would accept either order.

@@ -3,9 +3,11 @@
  * integer flag value. The target is picked from cases 0 to 28 or a default. Each constructor puts
  * three arguments in first, second and third, along with the changed and defaults integers. invoke
  * casts those slots back to the types the chosen function expects and appends the composer and
- * flags. Nothing checks the slot types at construction, so classId and the slot contents must
- * agree, or invoke fails with ClassCastException. All fields are final, so one instance can be
- * invoked any number of times with the same captured arguments.
+ * flags. The constructors that take a classId do not check the slot types, so classId and the slot
+ * contents must agree, or invoke fails with ClassCastException. The static factories fix the id
+ * and take typed arguments in the target's own order; they cover the targets that read the slots
+ * out of order. All fields are final, so one instance can be invoked any number of times with the
+ * same captured arguments.
  */
 package com.belretec.messenger.support;
 
@@ -128,7 +130,8 @@
     /**
      * The second parameter goes to third and the ResourceHelper to second. The parameter order
      * therefore matches targets called as (first, third, second), such as cases 5, 23 and 24 and
-     * the default.
+     * the default. It does not suit case 21: two Function0 values compile here, but they reach
+     * that target in the opposite order. Use confirmDeleteAddressDialog instead.
      */
     public ComposableLambdaWrapper2(Object first, Object third, ResourceHelper resourceHelper, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -163,6 +166,52 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // One factory per target that does not read the slots as (first, second, third). Each takes its
+    // arguments in the order the target does, fills the slots to suit and fixes classId.
+
+    /** Case 5. The number is kept in third. */
+    public static ComposableLambdaWrapper2 discountDetailRow(String text, Integer number, ResourceHelper resourceHelper, int changed, int defaults) {
+        return new ComposableLambdaWrapper2(text, number, resourceHelper, changed, defaults, 5);
+    }
+
+    /**
+     * Case 21. Both callbacks are Function0, so a swapped pair would not fail a cast. The leading
+     * one, which the target takes first, is kept in third and the other in first.
+     */
+    public static ComposableLambdaWrapper2 confirmDeleteAddressDialog(Function0 leadingCallback, Function0 secondCallback, ResourceHelper resourceHelper, int changed, int defaults) {
+        return new ComposableLambdaWrapper2(secondCallback, resourceHelper, leadingCallback, changed, defaults, 21);
+    }
+
+    /** Case 23. The view model is kept in third. */
+    public static ComposableLambdaWrapper2 customerSupportOpenerScreen(NavigationController navigationController, CustomerSupportOpenerViewModel viewModel, ResourceHelper resourceHelper, int changed, int defaults) {
+        return new ComposableLambdaWrapper2(navigationController, viewModel, resourceHelper, changed, defaults, 23);
+    }
+
+    /** Case 24. The view model is kept in third. */
+    public static ComposableLambdaWrapper2 deliveryOptionsScreen(NavigationController navigationController, DeliveryOptionsViewModel viewModel, ResourceHelper resourceHelper, int changed, int defaults) {
+        return new ComposableLambdaWrapper2(navigationController, viewModel, resourceHelper, changed, defaults, 24);
+    }
+
+    /** Case 25. The ImageLoader is kept in first. */
+    public static ComposableLambdaWrapper2 dinnerEmptyCell(ResourceHelper resourceHelper, ImageLoader imageLoader, Modifier modifier, int changed, int defaults) {
+        return new ComposableLambdaWrapper2(resourceHelper, imageLoader, modifier, changed, defaults, 25);
+    }
+
+    /** Case 26. The Function0 is kept in third and the Function1 in first. */
+    public static ComposableLambdaWrapper2 dinnerFeedbackBottomSheet(Function0 function0, Function1 function1, ResourceHelper resourceHelper, int changed, int defaults) {
+        return new ComposableLambdaWrapper2(function1, resourceHelper, function0, changed, defaults, 26);
+    }
+
+    /** Case 27. The Modifier is kept in first. */
+    public static ComposableLambdaWrapper2 dinnerFeedbackEntryPoint(ResourceHelper resourceHelper, Modifier modifier, Function0 function0, int changed, int defaults) {
+        return new ComposableLambdaWrapper2(resourceHelper, modifier, function0, changed, defaults, 27);
+    }
+
+    /** The default branch, reached with 29. The view model is kept in third. */
+    public static ComposableLambdaWrapper2 imageUploadPreviewScreen(NavigationController navigationController, ComplaintImagePreviewViewModel viewModel, ResourceHelper resourceHelper, int changed, int defaults) {
+        return new ComposableLambdaWrapper2(navigationController, viewModel, resourceHelper, changed, defaults, 29);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -218,7 +267,8 @@
                 return ChangeVersionDialogKt.recomposeChangeVersionDialog((NavigationController) this.first, (SharedPreferenceHelper) this.second, (FeatureManager) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 21:
                 // third is passed before first, so the callback stored in third becomes the
-                // target's first argument.
+                // target's first argument. Both are cast to Function0, so a swapped pair goes
+                // unnoticed here; confirmDeleteAddressDialog stores them the right way round.
                 return ConfirmDeleteAddressDialogKt.recomposeConfirmDeleteAddressDialog((Function0) this.third, (Function0) this.first, (ResourceHelper) this.second, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 22:
                 return ConfirmedSelectionBlockKt.recomposeConfirmedSelectionBlock((BlockItemUi.ConfirmedSelectionBlockItemUi) this.first, (Modifier) this.second, (Function1) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
@@ -237,7 +287,8 @@
             case 28:
                 return DoorstepDeliveryAvailableComposeKt.rebuildDoorstepDeliveryAvailableCompose((DoorstepDeliveryAvailable) this.first, (Function1) this.second, (Modifier) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             // Reached by any classId outside 0 to 28. Its slots are read in (first, third, second)
-            // order, like cases 23 and 24.
+            // order, like cases 23 and 24. imageUploadPreviewScreen passes 29 to get here, so give
+            // it another id before adding a case 29.
             default:
                 return ImageUploadPreviewScreenKt.showImageUploadPreviewScreen((NavigationController) this.first, (ComplaintImagePreviewViewModel) this.third, (ResourceHelper) this.second, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
         }
